In a conversation, a voice, video or file message appears only as a fixed bracketed word: [语音], [视频] or [文件]. Two different files look exactly alike, and a three-second voice note looks the same as a five-minute one, so a reader scrolling through history cannot find the one they want. After the label, voice and video rows should show how long the recording is, and file rows should show the file's name and size. Where a message lacks one of these details, the row should leave it out, down to the plain label used today.

The method that binds voice, video and file rows switches on the message type and puts one of three constant strings into the row's text view. Nothing from the message body reaches the screen. The type alone decides the text, so every file message in a conversation reads [文件], whatever was sent.

The missing information is already to hand. A voice body carries a length, a video body carries a duration, and an ordinary file body carries a name and a size, all set when the message is created and sent along with it. The row does not have to download anything or wait for a callback to show them. The gap is only that the bind method never looks at the body.

I keep the three labels and append to them instead of replacing them. The bracketed word is what tells a reader which kind of message this is, and the three kinds go through the same binding with no icon set there to tell them apart. Keeping the label first also gives a natural fallback: when there is no detail to add, the suffix is empty and the row reads exactly as it does now.

The alternative would be separate views for duration, name and size. That needs new ids in layouts, and the holder would have to carry more fields. The rows probably share the layout used for plain text, so extra views there would have to be hidden for ordinary text messages as well. A suffix in the existing text view avoids all of that, and because the text is set on every bind, a recycled row cannot keep the previous message's detail.

For the formatting I rely on the platform. DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds, and adds hours when they are needed. Formatter.formatFileSize takes the context the adapter already holds and picks a readable unit in the user's locale. Writing either by hand would only add rounding and locale questions that the platform already answers.

Take a video whose body reports 65 seconds. Under the present lines the row reads [视频]; under the new ones it reads [视频] 01:05. A voice note of 12 seconds goes from [语音] to [语音] 00:12. A file called report.pdf goes from [文件] to [文件] report.pdf followed by its size in parentheses. The exact size text depends on the platform version, because Android has changed whether a kilobyte counts as 1000 or 1024 bytes, so I do not treat that part as a fixed string.

Missing details need some care. A duration of zero or less most likely means that the sender never filled it in, and 00:00 would look like a broken recording, so it adds nothing. A file name can be null or blank, and a size can be zero; each is tested separately, so a file with only a name shows the name, and one with only a size shows the size in parentheses. With neither, the row is the bare label. The name is checked for null before it is trimmed, so a body without one does not break the row.

The casts follow the switch: each body is cast only inside the case for its own type, to EMVoiceMessageBody, EMVideoMessageBody or EMNormalFileMessageBody. The client should pair these types and bodies consistently. I also take both durations to be in seconds, which is how the client library defines them. It is worth checking that the sending side does not put milliseconds into a video message, since that would show an absurdly long time and would have to be corrected at the sender, not here.

The rest of the row's behaviour stays where it is. The progress and status views of these rows are still hidden whatever the send status, and the comment saying so keeps that statement while its claim that only a label is shown has to go. The class description gains a sentence about the richer labels. The old record search screen constructs this adapter and walks its message list; it needs no change, because neither the constructor nor the list is touched, and it simply gets the more informative rows.

A test should bind one message of each kind and check the text: 65 seconds of video gives [视频] 01:05, and a voice length of 0 gives exactly [语音] with no trailing space. For files it should cover name and size, name alone, size alone, and neither, comparing the size part with what Formatter returns for the same context so that it holds across platform versions. One more case is worth having: bind a row to a named file, then reuse it for a file with no details, and confirm that the first name is gone.

@@ -6,7 +6,8 @@
  * layout that matches its MessageViewHolder. Sent text, custom, location and image rows in an
  * early status are sent from here, with status callbacks that can report back through
  * postOnUiThread. A role flag from ApiConfig hides progress and failure indicators and, when set,
- * sends without a status callback.
+ * sends without a status callback. Voice, video and file rows show a label followed by the
+ * duration, or by the file name and size, as far as the message body carries them.
  */
 package com.talnodex.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,10 @@
 import com.hyphenate.chat.EMMessage.Direct;
 import com.hyphenate.chat.EMMessage.Status;
 import com.hyphenate.chat.EMMessage.Type;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.LatLng;
 
@@ -711,17 +717,21 @@
 	private void bindFileMessage(final EMMessage message,
 			MessageViewHolder holder, final int position, View finalRowView) {
 
-		// File-like rows show only a bracketed label for voice, video or file. Their progress and
-		// status views are hidden whatever the send status is.
+		// File-like rows show a bracketed label for voice, video or file, followed by the details
+		// the body carries: the duration of a voice or video message, the name and size of a
+		// file. Their progress and status views are hidden whatever the send status is.
 		switch (message.getType()) {
 		case VOICE:
-			holder.textView.setText("[语音]");
+			EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+			holder.textView.setText("[语音]" + getDurationSuffix(voiceBody.getLength()));
 			break;
 		case VIDEO:
-			holder.textView.setText("[视频]");
+			EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+			holder.textView.setText("[视频]" + getDurationSuffix(videoBody.getDuration()));
 			break;
 		case FILE:
-			holder.textView.setText("[文件]");
+			EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+			holder.textView.setText("[文件]" + getFileSuffix(fileBody));
 			break;
 
 		default:
@@ -734,6 +744,34 @@
 		if (holder.statusView != null) {
 			holder.statusView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the duration with a leading space, ready to follow a row label, or an empty string
+	 * when the length is not known. Example: 65 seconds gives " 01:05".
+	 */
+	private String getDurationSuffix(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return " " + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Returns the file name and the size in parentheses, each with a leading space. A blank name
+	 * or a size of zero is left out, so a body with neither gives an empty string.
+	 */
+	private String getFileSuffix(EMNormalFileMessageBody body) {
+		StringBuilder suffix = new StringBuilder();
+		String fileName = body.getFileName();
+		if (fileName != null && fileName.trim().length() > 0) {
+			suffix.append(" ").append(fileName.trim());
+		}
+		long fileSize = body.getFileSize();
+		if (fileSize > 0) {
+			suffix.append(" (").append(Formatter.formatFileSize(context, fileSize)).append(")");
+		}
+		return suffix.toString();
 	}
 
 	private void bindLocationMessage(final EMMessage message,
